In the alternative card layout, the position number a row receives has nothing to do with that row. Every row gets whatever the last classic bind left behind, so a freshly opened list gives them all 0, and switching over from the classic layout can even give them all 4. Each alternative row should get its own number, cycling 0 to 3 down the list as classic rows already do. The rules for which side a card shows and for what a tap selects are also written out once per layout; they should exist once, with flipping and selecting behaving as they do today.

The starting point is the mutable adapter field `itemPosition`. The classic branch of the bind sets it to `position % 4`, passes it to the binding as `frontImageRes`, and increases it by one when the row is done. The alternative branch never sets it; it only copies the field into `holder.view.position`. The comment on the field admits as much: its value depends on which row was bound last.

The consequences follow from the arithmetic. If the adapter starts in the alternative layout, the field still has its initial 0 and every row receives 0. If the classic layout was shown first and its last bind was for position 9, the field becomes 1, then 2 after the increment, and every alternative row then receives 2. If that last bind was for position 7, the field goes to 3 and then to 4, a number the classic branch never gives to a row.

So the value is constant across the alternative list and depends on scrolling history in another layout. Nothing in the alternative branch moves it on, which means scrolling there does not help either. I take this as an oversight rather than an intention, because a number that is the same for all rows carries no information, and the property it feeds is called `position`.

The smallest cure would be to set `itemPosition = position % 4` in the alternative branch too. That works, but it keeps a field whose only purpose is to carry a value across a few statements, and the next person to touch the bind can fall into the same trap. The row's position is already a parameter of the bind, so no state is needed. I prefer a small pure function, `pictureIndex`, called by both branches, and no field at all.

With that, positions 0, 1, 2, 3 and 4 give 0, 1, 2, 3 and 0 in either layout, and position 9 gives 1 whatever was bound before it. Classic rows get exactly what they get now, since they already use the value before the increment. The increment disappears with the field, because the alternative branch was its only beneficiary.

The same pattern of two branches drifting apart is what makes me look at the flip handling as well. Both branches carry the same condition: the view shows its back while the card is not selected, or shows its front while it is. Both then set the duration to 0, flip, and put it back to 300. Only the line breaks differ, and only the classic copy explains why the duration is touched. Today the copies agree, but so might the position numbers have agreed once.

I fold that into `showSelectedSide`, which takes the flip view and the card. The condition reduces to comparing two booleans: whether the back is showing and whether the card is selected. If they are equal there is nothing to do; otherwise the view flips without a visible animation. A holder left on its back and bound to an unselected card has true against false, so it flips, as it does now. A holder on its front with an unselected card has false against false and is left alone, again as now.

This reduction relies on a flip view being on one of two sides, front or back. The present condition names both states explicitly, and I know of no third one in the library, so treating "not back" as front is sound. The explanation of the zero duration moves along with the code, because it is the part a reader would otherwise question.

The tap handler has the same duplication a third time. Both modes check `selectionEnabled`, look the id up, remove or add it, and flip; the sole difference is which holder class the cast names. I let the mode choose only the flip view, and have the gate, the toggle and the flip follow once. The unknown mode still ends in a `NullPointerException`, and that check stays ahead of the gate so that it fires even when selection is off, as it does at present.

One small shift comes with that: the cast now happens before the gate, so it also runs when selection is disabled. It succeeds whenever the listener's mode matches the holder it was created for, which each bind guarantees by passing the mode and the holder together. Nothing else happens in that case: the handler returns with the list untouched and the card unflipped.

For the toggle itself, `ArrayList.remove` already reports whether it found the element, so `toggleSelection` tries to remove the id and adds it only when the removal found nothing. With "a" selected, tapping the card "a" removes it and leaves the list empty; tapping "b" instead finds nothing to remove and leaves "a" and "b". Both match the present outcome, and an id still cannot occur twice. The comment on the list credits the listeners for that guarantee, so it has to name the toggle instead. The toggle must also stay ahead of the flip, so that a bind arriving during the animation already sees the new selection.

I considered merging the two branches entirely behind some common row abstraction. The bindings are separate types, however, and the classic one takes `frontImageRes` where the alternative one takes `position`, so a merge would need an adapter layer larger than the duplication it removes. Sharing the rules and leaving the binding assignments in their branches is the better trade. The listener classes and their mode constants keep their names and parameters, so code that builds the adapter or checks for its holder classes is unaffected.

Two limits are worth stating. The number is computed when a row is bound, so a row that shifts because another is inserted above it keeps its old number until the next bind; that already holds for classic rows, and I do not widen the job to cover it. It also still has to be checked that the alternative layout looks right with differing numbers, though 0 to 3 are all values it can already receive today, so probably nothing there needs to change.

A test should pin the numbers down first: bind several alternative rows on a new adapter and expect 0, 1, 2, 3, 0, then bind classic rows, switch, and expect the same sequence. For selection, in both layouts, a tap should select and flip, a second tap should undo both, and with selection disabled a tap should do neither. Finally, a holder showing its back and rebound to an unselected card should show its front, and one showing its front and rebound to a selected card should show its back.

@@ -59,13 +59,8 @@
      */
     var subFlashcardViewType = 0
     /**
-     * Shared across binds rather than kept per row, so its value depends on which row was bound
-     * last.
-     */
-    private var itemPosition = 0
-    /**
-     * Holds the `uniqueID`s of selected cards. Each id appears at most once, because the listeners
-     * only add an id after checking that it is absent.
+     * Holds the `uniqueID`s of selected cards. Each id appears at most once, because
+     * `toggleSelection` only adds an id when there was none to remove.
      */
     private val selectedSubCardIds = ArrayList<String>()
 
@@ -135,31 +130,14 @@
             0 -> {
                 holder as SubflashcardClassicViewHolder
 
-                // Cycles through 0 to 3 for the front image. For example, position 9 gives 9 % 4 =
-                // 1.
-                itemPosition = position % 4
-
                 getItem(position)?.let { subflashcard ->
 
                     holder.view.mode = priorityMode
                     holder.view.subCard = subflashcard
-                    holder.view.frontImageRes = itemPosition
+                    holder.view.frontImageRes = pictureIndex(position)
 
                     val flipView = holder.view.cardlayoutFlipview
-
-                    // Show the side that matches the card's selection state without animating
-                    if (
-                            (flipView.currentFlipState == EasyFlipView.FlipState.BACK_SIDE && !selectedSubCardIds.contains(subflashcard.uniqueID)) ||
-                            (flipView.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE && selectedSubCardIds.contains(subflashcard.uniqueID))
-                    ) {
-                        // A zero duration makes the correcting flip instant, so the user never
-                        // sees a recycled card animate. Restoring 300 afterwards keeps user taps
-                        // animated. For example, a holder still showing BACK from a selected card,
-                        // now bound to an unselected card, is flipped straight to FRONT.
-                        flipView.flipDuration = 0
-                        flipView.flipTheView(true)
-                        flipView.flipDuration = 300
-                    }
+                    showSelectedSide(flipView, subflashcard)
 
                     // A fresh listener is attached on every bind, so it always holds the current
                     // card and holder rather than those of a previous binding.
@@ -201,9 +179,6 @@
                         )
                     )
                 }
-                // Advances the shared field after the bind; the alternative branch reads this
-                // field instead of computing its own value.
-                itemPosition += 1
             }
 
             else -> {
@@ -212,25 +187,10 @@
                 getItem(position)?.let { subflashcard ->
                     holder.view.mode = priorityMode
                     holder.view.subCard = subflashcard
-                    // Receives whatever value the shared `itemPosition` field holds at this
-                    // moment.
-                    holder.view.position = itemPosition
+                    holder.view.position = pictureIndex(position)
 
                     val flipView = holder.view.cardlayoutFlipview
-
-                    // Show the side that matches the card's selection state without animating
-                    if (
-                            (flipView.currentFlipState == EasyFlipView.FlipState.BACK_SIDE && !selectedSubCardIds.contains(
-                                subflashcard.uniqueID
-                            )) ||
-                            (flipView.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE && selectedSubCardIds.contains(
-                                    subflashcard.uniqueID
-                            ))
-                    ) {
-                        flipView.flipDuration = 0
-                        flipView.flipTheView(true)
-                        flipView.flipDuration = 300
-                    }
+                    showSelectedSide(flipView, subflashcard)
 
                     holder.itemView.setOnClickListener(
                             FlipSelectClickListener(
@@ -274,6 +234,35 @@
     }
 
     /**
+     * The number a row passes to its layout, cycling through 0 to 3. It depends on the position
+     * alone, never on earlier binds. For example, position 9 gives 9 % 4 = 1.
+     */
+    private fun pictureIndex(position: Int): Int = position % 4
+
+    /**
+     * Shows the side that matches the card's selection state without animating: the back for a
+     * selected card, the front for any other.
+     */
+    private fun showSelectedSide(flipView: EasyFlipView, card: Flashcard) {
+        val showsBack = flipView.currentFlipState == EasyFlipView.FlipState.BACK_SIDE
+        val selected = selectedSubCardIds.contains(card.uniqueID)
+        if (showsBack == selected) return
+
+        // A zero duration makes the correcting flip instant, so the user never sees a recycled
+        // card animate. Restoring 300 afterwards keeps user taps animated. For example, a holder
+        // still showing BACK from a selected card, now bound to an unselected card, is flipped
+        // straight to FRONT.
+        flipView.flipDuration = 0
+        flipView.flipTheView(true)
+        flipView.flipDuration = 300
+    }
+
+    /** Deselects the card if it is selected, and selects it otherwise. */
+    private fun toggleSelection(card: Flashcard) {
+        if (!selectedSubCardIds.remove(card.uniqueID)) selectedSubCardIds.add(card.uniqueID)
+    }
+
+    /**
      * One listener class serves both layouts. `mode` selects the action, and the two side modes
      * and the two TTS modes each behave identically.
      */
@@ -325,30 +314,19 @@
          * listener was attached to.
          */
         override fun onClick(item: View?) {
-            when (mode) {
-                CLICK_MODE_CLASSIC -> {
-                    if (adapter.selectionEnabled) {
-                        if (adapter.selectedSubCardIds.contains(subFlashcard.uniqueID)) adapter.selectedSubCardIds.remove(
-                                subFlashcard.uniqueID
-                        )
-                        else adapter.selectedSubCardIds.add(subFlashcard.uniqueID)
-
-                        (holder as SubflashcardClassicViewHolder).view.cardlayoutFlipview.flipTheView()
-                    }
-                }
-
-                CLICK_MODE_ALTERNATIVE -> {
-                    if (adapter.selectionEnabled) {
-                        if (adapter.selectedSubCardIds.contains(subFlashcard.uniqueID)) adapter.selectedSubCardIds.remove(
-                                subFlashcard.uniqueID
-                        )
-                        else adapter.selectedSubCardIds.add(subFlashcard.uniqueID)
-
-                        (holder as SubflashcardAlternativeViewHolder).view.cardlayoutFlipview.flipTheView()
-                    }
-                }
+            // Only the holder type differs between the layouts; the selection rules are the same.
+            val flipView = when (mode) {
+                CLICK_MODE_CLASSIC ->
+                    (holder as SubflashcardClassicViewHolder).view.cardlayoutFlipview
+
+                CLICK_MODE_ALTERNATIVE ->
+                    (holder as SubflashcardAlternativeViewHolder).view.cardlayoutFlipview
                 else -> throw NullPointerException()
             }
+            if (!adapter.selectionEnabled) return
+
+            adapter.toggleSelection(subFlashcard)
+            flipView.flipTheView()
         }
     }
 
